Marking a message card as done and replying to it disagree about what kind of card it is. A message whose type is neither SMS nor email is answered by email and its reply is logged as an email card, but resolving the same message logs no event at all. Mark-as-done figures therefore miss cards that the reply figures include. Both actions should classify a card the same way, so that resolving such a message logs a mark-as-done event as an email card. SMS and email cards must behave exactly as they do today, as must replies of every type.

The presenter decides what kind of card it is dealing with twice, and the two decisions differ. onResolve uses a when over task.type with a branch for LeadType.SMS, a branch for LeadType.EMAIL and an empty else. onTakeAction only asks whether the type is LeadType.SMS and treats everything else as email. The two agree for SMS and email, but for any other type the reply path says "emailCard" while the resolve path says nothing.

The comment in onResolve shows that the silent else is known behaviour and not a slip, so I am changing it on purpose. The reason is that the mark-as-done event and the reply event carry the same card names, so they are probably meant to be compared. If a card can add an "emailCard" reply but never an "emailCard" mark-as-done, that comparison is skewed. I don't know which other LeadType values actually reach a message task, and that is worth checking, but the code handles them explicitly in both methods, so the rule should be the same in both.

The smallest fix would be to call fireMarkAsDoneEvent with "emailCard" in the else branch. That corrects the event but keeps two separate classifications and two copies of each card name, which is how the mismatch became possible. I prefer to make the decision once, in a private enum called MessageCardChannel, whose SMS and EMAIL entries each hold the card name and the TodayActionType to report. Its of function takes the task and applies the rule that onTakeAction already uses: SMS for LeadType.SMS, EMAIL for everything else. I also considered unifying in the other direction, with a third outcome for other types that logs nothing and opens nothing. That would take away a reply that works today, and the presenter has only the SMS and email reply screens to offer, so the email fallback is the rule to keep.

With the enum in place, onResolve no longer branches. It fires fireMarkAsDoneEvent with the card name of the channel, then marks the message read and shows the snackbar as before. onTakeAction still needs two branches, because the analytics and navigator methods differ per channel, but the actionLaunched call has the same shape in both, so it can follow the when and take channel.actionType. The order within a reply stays event, then navigation, then callback. The comment about types that fire no event becomes false and has to go, and the file header should state the shared rule.

Take a message whose type is neither LeadType.SMS nor LeadType.EMAIL. Today, resolving it falls into the empty else, so no mark-as-done event is fired, and then it is marked read and the snackbar appears. Replying to it fires fireReplyEmailEvent with "emailCard" and reports TodayActionType.EMAIL. Under the new lines, resolving it fires fireMarkAsDoneEvent with "emailCard" before the same two steps, and the reply is unchanged. For a message of type LeadType.SMS, both versions pass "smsCard" to fireMarkAsDoneEvent on resolve, and both pass "smsCard" to fireReplySMSEvent and report TodayActionType.SMS on reply.

Nothing outside the presenter has to follow. The dependency injection module constructs it with the navigator, analytics, use case, view binder and lazy callbacks, and that constructor stays as it is. The enum is private to the file, so no other code can start to depend on it. The one visible effect elsewhere is in the analytics data: the number of "emailCard" mark-as-done events may rise if other message types do occur, and whoever reads those figures should know that.

A test should pin down the resolve event for three types: "smsCard" for SMS, "emailCard" for email, and "emailCard" for one other LeadType value, with the read marking and the MARK_AS_DONE snackbar checked each time. For replies, the same three types should verify the event, the navigator method and the action type, and that the navigator is called before actionLaunched. The third type matters most, because it is the only one where the two actions differ today.

@@ -2,7 +2,8 @@
  * Handles resolving and replying to an SMS or email message card in the Today list. Resolving logs
  * a mark-as-done event, marks the message read and shows a snackbar. Replying logs a reply event,
  * opens the matching reply screen and reports the launched action. The list callbacks come through
- * a Lazy and are fetched only when an action runs.
+ * a Lazy and are fetched only when an action runs. Both actions treat every type other than SMS as
+ * email.
  */
 package com.evnovo.today.presentation.ui.list.view.item.message
 
@@ -16,6 +17,21 @@
 import com.evnovo.today.presentation.ui.list.view.item.TodayListItemViewBinder
 import com.evnovo.today.presentation.ui.list.view.item.TodayTaskItemPresenter
 import dagger.Lazy
+
+/**
+ * The channel a message card is answered through, with the card name its analytics events carry.
+ */
+private enum class MessageCardChannel(val cardName: String, val actionType: TodayActionType) {
+  SMS("smsCard", TodayActionType.SMS),
+  EMAIL("emailCard", TodayActionType.EMAIL);
+
+  companion object {
+
+    // Every type other than SMS is answered by email.
+    fun of(task: TodayTaskDomainModel.Message): MessageCardChannel =
+      if (task.type == LeadType.SMS) SMS else EMAIL
+  }
+}
 
 class TodayMessageItemPresenter(
   private val navigator: TodayListNavigator,
@@ -32,13 +48,8 @@
 
   override fun onResolve(task: TodayTaskDomainModel.Message): Boolean {
 
-    // Only SMS and email fire an event, but other types are still marked read and still get a
-    // snackbar.
-    when (task.type) {
-      LeadType.SMS -> analytics.fireMarkAsDoneEvent(task.contactId, "smsCard")
-      LeadType.EMAIL -> analytics.fireMarkAsDoneEvent(task.contactId, "emailCard")
-      else -> {}
-    }
+    // Every type fires the event, under the same card name that a reply to it would use.
+    analytics.fireMarkAsDoneEvent(task.contactId, MessageCardChannel.of(task).cardName)
     markReadUseCase.execute(MarkMessageReadUseCase.Params(task.threadId, task.messageId))
     callbacks.launchSnackbar(TodayActionType.MARK_AS_DONE)
 
@@ -47,16 +58,17 @@
 
   override fun onTakeAction(task: TodayTaskDomainModel.Message) {
 
-    // Every type other than SMS takes the email path, including types that fire no event in
-    // onResolve.
-    if (task.type == LeadType.SMS) {
-      analytics.fireReplySMSEvent(task.contactId, "smsCard")
-      navigator.launchSmsReply(task)
-      callbacks.actionLaunched(TodayActionType.SMS, task)
-    } else {
-      analytics.fireReplyEmailEvent(task.contactId, "emailCard")
-      navigator.launchEmailReply(task)
-      callbacks.actionLaunched(TodayActionType.EMAIL, task)
+    val channel = MessageCardChannel.of(task)
+    when (channel) {
+      MessageCardChannel.SMS -> {
+        analytics.fireReplySMSEvent(task.contactId, channel.cardName)
+        navigator.launchSmsReply(task)
+      }
+      MessageCardChannel.EMAIL -> {
+        analytics.fireReplyEmailEvent(task.contactId, channel.cardName)
+        navigator.launchEmailReply(task)
+      }
     }
+    callbacks.actionLaunched(channel.actionType, task)
   }
 }
